The package download queue does not hold to its own limit of two. A package that already has its emojis starts its file downloads at once without taking a slot, so any number of those can run side by side. Any finished task, including a zip download, lets a queued package start. Tapping download twice on the same package starts a second download, and the first one to finish frees the slot the second still uses. Downloads should count against one shared limit of two. A package already running or queued should not start again, and callers should be able to ask whether a package is being downloaded.

Today `addTask` checks `tasksByPackage.size()>=2` and queues the task if two entries are present. Otherwise it splits. A package without emojis goes to `requestPackageDetail` and is recorded in `tasksByPackage`. A package that already has emojis gets `task.startDownload(handler)` and is never recorded. So the map that the limit is checked against only ever sees detail-path tasks. The header comment says this plainly ("at most two detail-path package tasks"), but from the keyboard's point of view a download is a download, and the limit is meant to protect bandwidth and the shared handler from too many parallel package downloads.

`finishTask` has a matching gap on the other side. It removes the entry whose key equals the finished task's package id, whichever task that entry belongs to, and then polls one waiting task no matter whether the finished task held a slot. The handler sends completion and failure of package tasks here, and zip tasks also reach `finishTask`. A zip task therefore releases a queued package. So does a direct-path package task, even though neither ever took a slot. The comment "each finished task frees exactly one slot" is true only in the sense that every finish starts something, not that anything was actually held.

Two small examples show how far off this gets. Suppose packages A and B both arrive with emojis filled, and then C arrives without emojis. Today A and B start directly with `tasksByPackage` still empty, so C sees size 0 and starts its detail request too. Three downloads run, with one map entry. Under the new rule A and B each hold a slot, the map has two entries when C arrives, and C waits in `waitingTasks` until one of them finishes.

The second example is a repeated request. `addTask(X)` is called twice for a package X without emojis. Today both calls see fewer than two entries and both fire `requestPackageDetail`. The second `put` overwrites the first task under key X. When the first task finishes, `finishTask` finds key X and removes it, so the second download is still running without a slot. The same happens if a zip task for package P finishes while P's package task is running: the key matches, P's slot disappears, and a queued package starts on top of it. Under the new rule the second `addTask(X)` returns early. A finishing task only removes the entry if `tasksByPackage.get(id)==task`, so a zip task with the same id leaves P's slot alone.

The fix I want is to make "holding a slot" mean the same thing everywhere. One private method starts a package task whichever path it takes. It records the task in `tasksByPackage` first, then either requests detail or calls `startDownload(handler)`, depending on whether the emojis are present. `addTask` and the queue-draining code both go through it. The duplicated emoji check in `addTask` and `finishTask` then collapses into that one place, which is also where it naturally belongs, since the old `startPackageTask` only handled the detail path.

I also reverse the order inside that method. The current code sends the detail request and records the slot afterwards. The request is probably asynchronous, so this rarely matters. But if `PackageDetailCallback` ever reports failure synchronously, `finishTask` would run before the `put` and find nothing, and the later `put` would leave a slot that never frees. Recording first makes the failure path find its own entry. With the identity check, the slot is only removed by the task that took it.

For draining I replace the single `poll` with a loop that keeps taking from the head of `waitingTasks` while fewer than the limit are held. If a finished task held no slot, the loop simply finds the map still full and starts nothing. If slots are free because of earlier bookkeeping, it fills them all. A single poll per finish cannot recover from a gap, and with accurate accounting the loop costs nothing extra, because it stops at the first null from `poll` or when the map is full again. Zip tasks are never offered to the queue by this class, but I keep the `ZipDownloadTask` branch so the queue still accepts what its element type allows. A zip task taken from the queue starts without taking a slot, so the loop cannot spin on it forever; the queue only shrinks.

For duplicates, `addTask` asks whether the package id already holds a slot or sits in the queue as a `PackageDownloadTask`, and if so it returns. I make that check public as `isDownloading(String)`, because the keyboard currently has no way to ask this and has to rely on the status string. A public query is the natural companion to dedupe, and nothing existing is renamed. I keep the status call before the check, exactly where it is. Setting "downloading" again for a package that is already downloading changes nothing, and queued tasks still show as downloading, as the existing comment says.

I considered keying the slot check on the task type instead, for example skipping the removal when the finished task is a `ZipDownloadTask`. That would fix the zip case but not the repeated-request case, where two `PackageDownloadTask`s share an id. Identity covers both without `finishTask` needing to know task types. I also considered a separate counter for direct-path tasks. That would give two sources of truth to keep in step, while the map already carries what is needed.

The limit of two becomes a named constant, so the comments, the `addTask` check and the drain loop all refer to the same value instead of repeating a literal. The value stays 2.

Callers will notice three things. `BQMMKeyboard` calls `addTask`, and a package that already has emojis may now wait in the queue instead of starting immediately once two others are running. A second `addTask` for a package already running or queued does nothing beyond the status update. A finished zip started through `startZipTask` no longer releases a queued package unless a slot is actually free. `startZipTask`, `registerCallback`, `deliverEmojiList` and the broadcast are untouched, and `finishTask` keeps its signature for the handler and `PackageDetailCallback`.

The file header, the field comments on `waitingTasks` and `tasksByPackage`, the `finishTask` comment, the `startPackageTask` comment and the example in `addTask` all describe the old behaviour, so each gets rewritten to match. In particular "detail-path package tasks" and "frees exactly one slot" are no longer true.

A test should pin these points down. With A and B (emojis present) active, C is queued and `isDownloading("C")` is true. Adding X twice starts exactly one detail request. Finishing a zip task for P while P's package task runs leaves P in the map and starts nothing from the queue. Finishing one of two active tasks with two queued starts exactly one of them. A detail failure delivered before `requestPackageDetail` returns still leaves the map empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Coordinates emoji package downloads: addTask runs at most two detail-path package tasks at a
- * time and queues the rest, asking for package detail first when a package has no emojis yet.
- * Every task reports back through the one main-looper handler, whose completion and failure
- * messages call finishTask to free a slot and start the next queued task. Emoji list downloads
- * skip the queue: registerCallback stores one callback per package id, and deliverEmojiList hands
- * the finished list to it once.
+ * Coordinates emoji package downloads: addTask runs at most two package tasks at a time and
+ * queues the rest, asking for package detail first when a package has no emojis yet. A package
+ * that is already running or waiting is not started a second time. Every task reports back
+ * through the one main-looper handler, whose completion and failure messages call finishTask;
+ * only the package task that holds a slot frees it, and free slots are filled from the queue.
+ * Emoji list downloads skip the queue: registerCallback stores one callback per package id, and
+ * deliverEmojiList hands the finished list to it once.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -27,12 +28,17 @@
 public class DownloadManager {
 
     /**
-     * FIFO of tasks waiting for a free slot; finishTask polls one per finished task.
+     * Upper bound on package tasks that hold a slot at the same time.
+     */
+    private static final int MAX_ACTIVE_TASKS = 2;
+    /**
+     * FIFO of tasks waiting for a free slot; fillFreeSlots takes from its head while slots are free.
      */
     private LinkedBlockingDeque<DownloadTask> waitingTasks = new LinkedBlockingDeque<DownloadTask>();
     /**
-     * Tasks started through the package-detail path, keyed by package id; addTask queues new tasks
-     * once this holds two entries.
+     * Package tasks holding a slot, keyed by package id, whether they started through the
+     * package-detail path or straight with their file downloads; addTask queues new tasks once
+     * this holds MAX_ACTIVE_TASKS entries.
      */
     private HashMap<String, DownloadTask> tasksByPackage = new HashMap<>();
     private HashMap<String, EmojiListCallback> callbacks = new HashMap<>();
@@ -59,24 +65,32 @@
     }
 
     /**
-     * Runs on completion or failure. It drops the task's package entry, then starts at most one
-     * waiting task, so each finished task frees exactly one slot. A waiting package without emojis
-     * goes through the detail request again; one that already has emojis starts its file downloads
-     * directly.
+     * Runs on completion or failure. The package entry is dropped only when it belongs to this
+     * very task, so a zip task or a repeated request that shares a package id with a running
+     * package task does not free that task's slot. Waiting tasks are then started until every
+     * slot is taken again or nothing is waiting.
      */
     final void finishTask(DownloadTask task){
-        if (tasksByPackage.size()>0&&tasksByPackage.containsKey(task.getEmojiPackage().getId())){
-            tasksByPackage.remove(task.getEmojiPackage().getId());
+        String packageId = task.getEmojiPackage().getId();
+        if (tasksByPackage.get(packageId)==task){
+            tasksByPackage.remove(packageId);
         }
-        // poll returns null on an empty queue, so with nothing waiting nothing more happens.
-        DownloadTask waitingTask = waitingTasks.poll();
-        if (waitingTask!=null) {
+        fillFreeSlots();
+    }
+
+    /**
+     * Starts waiting tasks while fewer than MAX_ACTIVE_TASKS slots are held. Zip tasks never hold
+     * a slot, so they start without using one.
+     */
+    private void fillFreeSlots(){
+        while (tasksByPackage.size()<MAX_ACTIVE_TASKS){
+            // poll returns null on an empty queue, so with nothing waiting nothing more happens.
+            DownloadTask waitingTask = waitingTasks.poll();
+            if (waitingTask==null) {
+                return;
+            }
             if (waitingTask instanceof PackageDownloadTask) {
-                if (waitingTask.getEmojiPackage().getEmojis()==null||waitingTask.getEmojiPackage().getEmojis().size()==0){
-                    startPackageTask((PackageDownloadTask) waitingTask);
-                }else{
-                    ((PackageDownloadTask)waitingTask).startDownload(handler);
-                }
+                startPackageTask((PackageDownloadTask) waitingTask);
             } else if (waitingTask instanceof ZipDownloadTask) {
                 startZipTask((ZipDownloadTask) waitingTask);
             }
@@ -93,13 +107,19 @@
     }
 
     /**
-     * The detail request goes out first and the slot is recorded after it; PackageDetailCallback
-     * later either fills the emojis and starts the download, or marks failure and calls
-     * finishTask.
+     * Records the slot before anything starts, so a failure that reaches finishTask straight away
+     * still finds and frees it. A package without emojis goes through the detail request, where
+     * PackageDetailCallback later either fills the emojis and starts the download, or marks
+     * failure and calls finishTask; a package that already has emojis starts its file downloads
+     * directly.
      */
     private void startPackageTask(final PackageDownloadTask task){
-        requestPackageDetail(task);
         tasksByPackage.put(task.getEmojiPackage().getId(), task);
+        if (task.getEmojiPackage().getEmojis()==null||task.getEmojiPackage().getEmojis().size()==0){
+            requestPackageDetail(task);
+        }else{
+            task.startDownload(handler);
+        }
     }
 
     private void requestPackageDetail(final PackageDownloadTask task){
@@ -116,20 +136,36 @@
     }
 
     public void addTask(PackageDownloadTask task){
-        PackageStatusManager.getInstance().setPackageStatus(task.getEmojiPackage().getId(), "downloading");
+        String packageId = task.getEmojiPackage().getId();
+        PackageStatusManager.getInstance().setPackageStatus(packageId, "downloading");
+        // A package that already holds a slot or waits in the queue is not started again; its
+        // running or queued task reports completion for it.
+        if (isDownloading(packageId)){
+            return;
+        }
         // Example: with two package ids already in tasksByPackage, a third task is queued and
-        // starts only when finishTask runs for one of them. The status is set before this check,
-        // so queued tasks also show as downloading.
-        if (tasksByPackage.size()>=2){
+        // starts only when finishTask frees one of their slots. The status is set before this
+        // check, so queued tasks also show as downloading.
+        if (tasksByPackage.size()>=MAX_ACTIVE_TASKS){
             waitingTasks.offer(task);
         }else{
-            if (task.getEmojiPackage().getEmojis()==null||task.getEmojiPackage().getEmojis().size()==0){
-                requestPackageDetail(task);
-                tasksByPackage.put(task.getEmojiPackage().getId(), task);
-            }else{
-                task.startDownload(handler);
+            startPackageTask(task);
+        }
+    }
+
+    /**
+     * True while a package task for this id holds a slot or waits in the queue.
+     */
+    public boolean isDownloading(String packageId){
+        if (tasksByPackage.containsKey(packageId)){
+            return true;
+        }
+        for (DownloadTask waitingTask : waitingTasks){
+            if (waitingTask instanceof PackageDownloadTask && packageId.equals(waitingTask.getEmojiPackage().getId())){
+                return true;
             }
         }
+        return false;
     }
 
    public void startZipTask(ZipDownloadTask task){
